The search destinations hand over screen arguments in two ways. The article and search routes use an argument class with typed fields, but the team, telecast and sign-in routes write their bundle keys as string literals inside the navigation call. What those three screens expect is therefore stated nowhere as a unit, and the telecast route pairs two Int ids with keys by hand, one of them under a different name. Please give these three routes the same typed form. Every route must still open the same screen with the same keys and values, and callers must not need any change.

The file follows two conventions for the same job. articleDestination and createSearchStack build an Args object and call toBundle on it, so the field names and types of the target screen sit in a class. profileDestination, channelItemDestination and authDialog call bundleOf directly, with the literals "teamId", "channelId", "telecastId" and "target" written into the NavDestination.Navigate expression. The header comment already warns that these names must match what the target screen reads, yet nothing in the code gathers them. A reader who wants to know what a screen takes has to pick it out of a function body.

The telecast route shows the cost best. Its id parameters are eventId and channelId, both Int, while the screen's keys are "channelId" and "telecastId". The pairs are also written in the opposite order to the parameters. If someone crosses the two values while changing this line, it still compiles, because bundleOf takes pairs of String and Any?. The screen would then receive a channel id as its telecast id, and no exception would be thrown at the point where the bundle is built.

I want these three routes to have the shape that the other two already show: a small class per screen, typed fields, and a toBundle function. That keeps a single way of passing arguments by id in SearchDestinations, and each public function then only says which screen opens and with which typed values. The classes are TeamScreenArgs, TelecastArgs and AuthDialogArgs. They are private and nested, because only SearchDestinations needs them and because nesting keeps their names out of the package.

Another option is to pull the four key names out into constants. That names the strings but leaves the pairing of key and value in each function, and the pairing is the fragile part of the telecast route. A helper that takes a screen id and a list of pairs has the same weakness and only shortens the call. Having the target screens publish their own argument classes would be stronger still, since the reader and the writer of a key would then share one definition. That reaches into other screens, though, and it can be done later without disturbing the callers of this class.

For TelecastArgs I pass both values by name: telecastId = eventId and channelId = channelId. The constructor alone would not prevent a swap, since both fields are Int, so the named arguments do the real work here. They also make the renaming from event id to telecast id visible in a typed field name, where today it shows only in a string key and a comment. The compiler still cannot check the key strings against the target screens, so the comments on the classes and the header have to keep saying that the names must match.

The results stay as they are. For profileDestination(42), the present line gives a Navigate to R.id.teamScreenFragment with "teamId" set to 42, and TeamScreenArgs(42).toBundle() yields that same single entry. For channelItemDestination with event id 7 and channel id 3, the present line puts 3 under "channelId" and 7 under "telecastId". TelecastArgs holds telecastId 7 and channelId 3 and writes the same two entries, in the same order. The event parameter is not used in the present body, and it remains unused. I keep it in the signature because SearchResultViewModel calls this function.

The sign-in route has one case to preserve. Its comment says that bundleOf throws IllegalArgumentException when the type of target cannot go into a Bundle. AuthDialogArgs still hands the value to bundleOf, which chooses the Bundle type from the runtime value, so the static type of the field has no effect on that. The exception also still arises inside authDialog, because toBundle is called there before Navigate is constructed. I keep the statement on the public function, where a caller looks for it. SearchResultViewModel passes AuthDialogTarget.Like, which presumably is a type that a Bundle accepts.

Some surrounding text has to move along. The header says that the remaining routes pair an id with bundle keys, and after this they pair an id with the bundle of an Args class, so I reword it and point to the place where keys are written by hand. The function comments no longer need to spell out the keys, since the classes do. The toBundle functions declare their return type, which requires an import of android.os.Bundle, while bundleOf remains in use inside them.

A test should pin down the contract with the target screens rather than the private classes. It would use distinct ids for the telecast route, such as 7 and 3, because equal ids would hide a swap. It would then check the screen id, the exact key set and each value, and do the same for the team and sign-in routes. Such a test needs a real Bundle implementation, so it probably belongs with the instrumented tests or with whatever Android test environment the project already has.

@@ -1,12 +1,14 @@
 /*
  * Builds the NavDestination values that the search screen and its result pages navigate to, each
  * from a nav-graph id and an argument bundle. Some routes go to a new TournamentDestinations on
- * each call. The rest pair an id with bundle keys whose names must match what the target screen
- * reads.
+ * each call. The rest pair an id with the bundle of an Args class. The Args classes at the end of
+ * SearchDestinations write their bundle keys by hand, and those names must match what the target
+ * screen reads.
  */
 package com.zentafen.club.presentation.search
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.zentafen.club.R
 import com.zentafen.club.data.model.ScheduleEventItem
@@ -29,10 +31,10 @@
     fun broadcastDestination(broadcastId: Int): NavDestination = TournamentDestinations().broadcastDestination(broadcastId)
 
     /**
-     * Opens the team screen and passes the id under the key "teamId".
+     * Opens the team screen for this id, passed as [TeamScreenArgs].
      */
     fun profileDestination(teamId: Int): NavDestination =
-        NavDestination.Navigate(R.id.teamScreenFragment, bundleOf("teamId" to teamId))
+        NavDestination.Navigate(R.id.teamScreenFragment, TeamScreenArgs(teamId).toBundle())
 
     /**
      * Built by TournamentDestinations from the tournament id.
@@ -41,11 +43,14 @@
         TournamentDestinations().tournamentDestination(tournamentId)
 
     /**
-     * Opens the telecast screen, with the event id under "telecastId" and the channel id under
-     * "channelId".
+     * Opens the telecast screen, passing [TelecastArgs]. What is an event id here is the telecast
+     * id there.
      */
     fun channelItemDestination(eventId: Int, channelId: Int, event: ScheduleEventItem): NavDestination =
-        NavDestination.Navigate(R.id.telecastFragment, bundleOf("channelId" to channelId, "telecastId" to eventId))
+        NavDestination.Navigate(
+            R.id.telecastFragment,
+            TelecastArgs(telecastId = eventId, channelId = channelId).toBundle()
+        )
 
     /**
      * Packs the id through ArticleFragmentArgs.toBundle, so the bundle has that class's layout.
@@ -72,13 +77,38 @@
         )
 
     /**
-     * Opens the sign-in bottom sheet with target under "target". bundleOf throws
+     * Opens the sign-in bottom sheet, passing target as [AuthDialogArgs]. Throws
      * IllegalArgumentException if target's type cannot go into a Bundle.
      */
     fun authDialog(target: AuthDialogTarget): NavDestination =
-        NavDestination.Navigate(R.id.authBottomDialog, bundleOf("target" to target))
+        NavDestination.Navigate(R.id.authBottomDialog, AuthDialogArgs(target).toBundle())
 
     /** Search again at the tab [position] (after a sign-in): the query stays. */
     fun createSearchStack(query: String, startScreen: StartScreen, position: Int): NavDestination =
         NavDestination.Navigate(R.id.searchFragment, SearchFragmentArgs(query, position).toBundle())
+
+    /**
+     * What the team screen takes. The key must match the name that the screen reads.
+     */
+    private class TeamScreenArgs(private val teamId: Int) {
+        fun toBundle(): Bundle = bundleOf("teamId" to teamId)
+    }
+
+    /**
+     * What the telecast screen takes. The keys must match the names that the screen reads. Both
+     * ids are Int, so pass them by name to keep them from being swapped.
+     */
+    private class TelecastArgs(
+        private val telecastId: Int,
+        private val channelId: Int,
+    ) {
+        fun toBundle(): Bundle = bundleOf("channelId" to channelId, "telecastId" to telecastId)
+    }
+
+    /**
+     * What the sign-in bottom sheet takes. The key must match the name that the sheet reads.
+     */
+    private class AuthDialogArgs(private val target: AuthDialogTarget) {
+        fun toBundle(): Bundle = bundleOf("target" to target)
+    }
 }
